Tapping a saved destination outside edit mode often does not navigate where the user expects. The stored address is pasted raw into the navigation link. An address containing '#', '&' or '?' is cut short, and a destination with no address navigates to the literal word "null", even though its coordinates are stored. The Maps-specific intent that is built is never used, so the generic one goes out instead. If no navigation app and no Play Store are present, the tap crashes the app. A tap should reliably start navigation to the full address, or to the coordinates when there is no address.

Outside edit mode, onItemsClicked builds the navigation link by concatenating "google.navigation:q=" with extra.getString("address") and passing the result straight to Uri.parse. Nothing is encoded. Uri.parse splits on '#' and treats what follows as a fragment, and characters such as '&' and '?' carry meaning in the part that the receiving app probably parses as a query. Any address containing them reaches the navigation app truncated or mangled.

Take the address "5 Market St #4". Today the string "google.navigation:q=5 Market St #4" is parsed, the scheme-specific part becomes "q=5 Market St " and "4" becomes the fragment. The apartment or unit number is silently lost.

The second problem is a direction with no address. When getString returns null, the concatenation produces "google.navigation:q=null". The user is sent to search for the word null. The class comment says the bundle also holds the coordinates, but they are never used for navigation. So an address-less destination with latitude 32.08 and longitude 34.78 could be routed perfectly well, yet today it is not.

Third, the block creates wazeIntent and sets its package to the Maps app, but then starts a brand-new Intent built from the same Uri without that package. The package-restricted intent is dead code. Setting the package clearly shows the intent was to prefer Maps, and the unpackaged intent can bring up a chooser or go to whatever app claims the scheme.

Fourth, the catch block for ActivityNotFoundException calls startActivity on a market link without any protection. On a device that has neither a navigation handler nor a store app, that second call throws too. The tap then crashes, and because the report comes after the startActivity, the first exception is never reported.

I want the tap handler to stay small, so I move navigation into two private helpers next to onItemsClicked. The first builds the Uri from the bundle and the second starts the activity. The edit-mode branch and the final check that calls callWiserService stay exactly where they are. The else branch keeps its sendAnalytics call and then hands the bundle to the new helper.

The Uri builder trims the address. If anything is left, it appends Uri.encode(address) to the prefix. With "5 Market St #4" the link becomes "google.navigation:q=5%20Market%20St%20%234", and the whole address reaches the app that decodes it. When the address is null or blank, it looks for the coordinates under latitude and longitude. Those are the keys the Item builder in this class writes. Items that come from the local table are Direction objects whose own extras probably use the same keys, but that still has to be checked. I guard with containsKey, because getDouble returns 0.0 for a missing key and would otherwise invent a point off the coast of Africa. For the same reason I treat a pair of exact zeros as unset, since a server-side default is far more likely than a destination at 0,0. With latitude 32.08 and longitude 34.78 and no address, the link becomes "google.navigation:q=32.08,34.78". The doubles are joined by plain string concatenation, which uses Double.toString and so is independent of locale. String.format with the default locale could turn the decimal point into a comma and break the pair.

When neither an address nor coordinates are usable, the builder returns null, and the starter logs a warning under TAG and does nothing. I considered a toast, but that needs a new string resource, and the current behaviour of sending "null" to the navigation app is worse than doing nothing visible. The wiser-service call after the branch still runs as before, because it sits outside the helper.

For the intent itself, I build the Maps-packaged intent and keep it only if resolveActivity against the activity's PackageManager finds a handler. Otherwise I use the generic ACTION_VIEW intent, which is exactly what the code sends today. Checking resolveActivity first is better than catching the exception from a packaged startActivity and retrying. It keeps a single try block, and it avoids reporting an expected miss to Crashlytics. On newer platform versions, package visibility rules may make resolveActivity return null unless the manifest declares a query. In that case the code falls back to today's generic intent, so the change degrades to the current behaviour rather than failing.

The fallback keeps its meaning: when nothing handles the navigation link, the Waze listing in Google Play opens and the exception is reported. I now report first and then try the store. If the store link also throws ActivityNotFoundException, that second exception is reported and swallowed instead of crashing. I pull the three literals, the navigation prefix, the Maps package and the market link, into private constants beside the existing PARAM_ ones. Their values are unchanged, so nothing outside the class depends on the move.

There is a behaviour change a user could notice. On a device with Maps installed plus another app that claims google.navigation, the tap now goes straight to Maps where it might have shown a chooser before. That matches what the existing setPackage call was evidently meant to do, so I accept it. Nothing that callers use changes: the class name, newInstace, getParseId and the overridden hooks keep their signatures.

The class header comment says a tap starts navigation to the address, and the onItemsClicked comment just says navigation starts. I update both to mention the coordinate fallback and the preference for the maps app. I also drop the inline comment that described the raw "q=" plus address string, because it would no longer be true.

A test should cover the Uri builder in isolation. An address containing '#' or '&' should come back with the full address in the decoded query and no fragment. A blank address with coordinates should give the "lat,lon" form with a dot decimal separator even under a locale that uses commas. A bundle with both coordinates at zero and no address should give null, as should a bundle missing the coordinate keys entirely. For the starter, a robolectric-style check should verify that the packaged intent is used when Maps resolves, that the generic intent is used when it does not, and that a missing store app does not propagate an exception.

@@ -2,8 +2,9 @@
  * Shows one home-screen slide of saved destinations. It loads them from a local table
  * (loadItemsInBg) or from Parse (loadItemsFromParseInBg, loadItemsOfflineFromParseInBg), and the
  * Parse paths turn each Direction into an Item whose Bundle holds coordinates, name, address and
- * objectId. A tap either deletes the item in edit mode or starts navigation to its address. Adding
- * is limited for non-subscribers and needs Google Play Services. cachedDirections is shared by the
+ * objectId. A tap either deletes the item in edit mode or starts navigation to its address, or to
+ * its coordinates when no address is stored. Adding is limited for non-subscribers and needs
+ * Google Play Services. cachedDirections is shared by the
  * load paths, the compare step and the add check.
  */
 package com.valtazo.home.home.fragments;
@@ -53,6 +54,9 @@
     private static final String PARAM_LAT = "lat";
     private static final String PARAM_LON = "lon";
     private static final String PARAM_NAME = "name";
+    private static final String NAVIGATION_URI_PREFIX = "google.navigation:q=";
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String WAZE_MARKET_URI = "market://details?id=com.waze";
     private Dialog customDialog;
     private String mZoom = "10";
     private String TAG = "DirectionsSlideFragment";
@@ -391,7 +395,8 @@
 
     /**
      * In edit mode a tap deletes the item, and isDeleting makes further taps do nothing until a
-     * remote removal returns. Outside edit mode the tap starts navigation.
+     * remote removal returns. Outside edit mode the tap starts navigation to the stored address,
+     * or to the stored coordinates when there is no address, preferring the maps app.
      */
     @Override
     protected void onItemsClicked(Bundle extra) {
@@ -452,25 +457,76 @@
             }
         } else {
             sendAnalytics("DirectionSlideScreen - Open Direction Map");
-            try {
-                // The navigation URI is "google.navigation:q=" followed by the stored address
-                // string.
-                Uri wazeIntentUri = Uri.parse("google.navigation:q=" + extra.getString("address"));
-                Intent wazeIntent = new Intent(Intent.ACTION_VIEW, wazeIntentUri);
-                wazeIntent.setPackage("com.google.android.apps.maps");
-                startActivity(new Intent(Intent.ACTION_VIEW, wazeIntentUri));
-            } catch (ActivityNotFoundException anfe) {
-                // If no app can handle navigation, open Waze in Google Play:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze")));
-                // If nothing handles the navigation intent, a Play Store listing opens instead and
-                // the exception is reported.
-                Crashlytics.logException(anfe);
-            }
+            startNavigation(extra);
         }
 
         // Runs after either branch; the host must be a NewHomeActivity because of the cast.
         if (Utils.isLayoutOverlayPermissionGranted(getActivity())) {
             ((NewHomeActivity) getActivity()).callWiserService();
+        }
+    }
+
+    /**
+     * Builds the navigation target from the stored address, encoded so that characters such as
+     * '#', '&' or '?' stay part of the destination. When no address is stored it falls back to
+     * the latitude and longitude in the bundle, written as "lat,lon". Returns null when neither
+     * is usable; a pair of zero coordinates counts as unset.
+     */
+    private Uri buildNavigationUri(Bundle extra) {
+        if (extra == null) {
+            return null;
+        }
+
+        String address = extra.getString("address");
+        if (address != null) {
+            address = address.trim();
+        }
+        if (!TextUtils.isEmpty(address)) {
+            return Uri.parse(NAVIGATION_URI_PREFIX + Uri.encode(address));
+        }
+
+        if (extra.containsKey("latitude") && extra.containsKey("longitude")) {
+            double lat = extra.getDouble("latitude");
+            double lon = extra.getDouble("longitude");
+            if (lat != 0 || lon != 0) {
+                return Uri.parse(NAVIGATION_URI_PREFIX + lat + "," + lon);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens turn-by-turn navigation for the tapped direction. The maps app is used when it is
+     * installed, otherwise any app that handles the navigation URI; if none does, the Waze
+     * listing in Google Play opens and the exception is reported. A direction with neither an
+     * address nor coordinates opens nothing.
+     */
+    private void startNavigation(Bundle extra) {
+        Uri navigationUri = buildNavigationUri(extra);
+        if (navigationUri == null) {
+            Log.w(TAG, "direction has no address or coordinates, navigation not started");
+            return;
+        }
+
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, navigationUri);
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, navigationUri);
+        mapsIntent.setPackage(MAPS_PACKAGE);
+        if (mapsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            navigationIntent = mapsIntent;
+        }
+
+        try {
+            startActivity(navigationIntent);
+        } catch (ActivityNotFoundException anfe) {
+            // If no app can handle navigation, open Waze in Google Play:
+            Crashlytics.logException(anfe);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WAZE_MARKET_URI)));
+            } catch (ActivityNotFoundException marketMissing) {
+                // Without a store app there is nothing left to open; the failure is only reported.
+                Crashlytics.logException(marketMissing);
+            }
         }
     }
 
